Assembling a deep link does more copying than it needs to. Nearly every fragment that carries a value is first built as its own temporary string and only then copied into the link, and the output buffer starts tiny although a full link runs to several hundred characters, so it is reallocated repeatedly along the way. Please cut these temporary allocations and repeated buffer copies so that creating links is cheap when many are made in a row. The generated link must stay identical, character for character, for every combination of arguments, including missing locations, no return date and no children.

The link is written inside `buildString`, which already supplies a `StringBuilder`, but most of the `append` calls receive a string template. A template with a value in it is evaluated before `append` runs, so it produces a complete temporary `String`, which is then copied into the outer builder and thrown away. With a return date there are fifteen such templates: one for the scheme and route, three for each location, two for the dates, four for the passengers, and one each for `serviceClass` and `feedView`. Without a return date there are fourteen.

The children's ages are copied once more than that. `joinToString` builds the joined text as a string, the surrounding template copies it into a second string, and `append` copies it a third time into the link. Separately, `buildString` is called without a capacity, so on the JVM and Android the buffer normally starts at 16 characters and roughly doubles whenever it runs out. The fixed text of a link with both dates comes to roughly 480 characters by my count, so every link goes through several reallocations, each copying everything written so far.

The remedy is to use the builder that is already there. Each template is split into its constant pieces and its values, and these are appended one after another. Where one id's closing quote is followed by the next id's key, both go into a single constant, so the number of calls stays moderate. For the ages, `joinTo(this, ...)` writes into the same builder and needs neither the joined string nor the template around it. The small quoted string for each single age remains, because the transform returns it. I accept that, since the list is short and the lambda stays readable.

For the capacity I choose 768. That holds the fixed text and two dates and leaves well over 200 characters for the ids, the place names and the remaining values, which is probably enough for ordinary searches. It is only a starting size: a link with unusually long names still grows the buffer and comes out correct. The final string is copied at its real length, so the spare room does not stay attached to the result. Computing an exact length from the arguments would need a second pass over every value and would have to be kept in step with the format, which is not worth it.

I also consider a shared helper for the two location objects, since their code is nearly the same. That would be a tidy-up rather than a saving, and it would move code that has no cost problem, so I leave the two blocks in place. A JSON library would allocate more and could change the key order or the quoting, and whatever parses these links may rely on the current text.

Take a departure location with ids 1, 2, 3 and 4 for avia, bus, train and hotel. Today the template first creates the 52-character string `"ids":{"avia":"1","bus":"2","train":"3","hotel":"4"}` and then copies it into the link. With direct appends the same 52 characters reach the link in the same order, and that intermediate string never exists. For ages 3 and 7, the present line and the new ones both yield `"childrenAge":["3","7"]`, but the joined text `"3","7"` is no longer built separately.

The edge cases depend on `append` rendering values exactly as a template does. It does so for strings, numbers and arbitrary objects, and a null value would be written as `null` either way, so counts and `serviceClass` keep their text whatever their declared types are. Empty ids still give `""` between the quotes. An empty age list makes `joinTo` write nothing, which leaves `[]`. The return date block stays behind its null check, and the separating commas stay where they are.

A test should compare complete strings rather than fragments, because the likeliest mistake here is a lost quote or comma at a seam between two appends. One case should fill both locations, both dates and two ages. Another should pass null locations, no return date and an empty age list. A third with very long place names would show that outgrowing the initial capacity does not affect the text.

@@ -46,8 +46,11 @@
         ApplicationInfoProvider.Application.AVIA -> MONO_AVIA_SCHEME
         else -> PTT_SCHEME
     }
-    return buildString {
-        append("$scheme://$linkAction/$linkRouteValue?request=")
+    // A full link runs to several hundred characters, so the buffer starts large enough to hold a
+    // typical one without regrowing. Values are appended directly to avoid temporary strings.
+    return buildString(capacity = 768) {
+        append(scheme).append("://").append(linkAction)
+        append("/").append(linkRouteValue).append("?request=")
         append("{")
         val aviaId = fromLocation?.aviacheapId.orEmpty()
         val busId = fromLocation?.busId.orEmpty()
@@ -58,9 +61,12 @@
         val geopointName = fromLocation?.cityName.orEmpty()
         val countryName = fromLocation?.countryName.orEmpty()
         append("\"fromLocation\":{")
-        append("\"ids\":{\"avia\":\"$aviaId\",\"bus\":\"$busId\",\"train\":\"$trainId\",\"hotel\":\"$hotelsId\"}")
-        append(",\"geopointName\":\"$geopointName\"")
-        append(",\"countryName\":\"$countryName\"")
+        append("\"ids\":{\"avia\":\"").append(aviaId)
+        append("\",\"bus\":\"").append(busId)
+        append("\",\"train\":\"").append(trainId)
+        append("\",\"hotel\":\"").append(hotelsId).append("\"}")
+        append(",\"geopointName\":\"").append(geopointName).append("\"")
+        append(",\"countryName\":\"").append(countryName).append("\"")
         append("}")
         append(",")
         val aviaIdTo = toLocation?.aviacheapId.orEmpty()
@@ -70,33 +76,38 @@
         val geopointNameTo = toLocation?.cityName.orEmpty()
         val countryNameTo = toLocation?.countryName.orEmpty()
         append("\"toLocation\":{")
-        append("\"ids\":{\"avia\":\"$aviaIdTo\",\"bus\":\"$busIdTo\",\"train\":\"$trainIdTo\",\"hotel\":\"$hotelIdTo\"}")
-        append(",\"geopointName\":\"$geopointNameTo\"")
-        append(",\"countryName\":\"$countryNameTo\"")
+        append("\"ids\":{\"avia\":\"").append(aviaIdTo)
+        append("\",\"bus\":\"").append(busIdTo)
+        append("\",\"train\":\"").append(trainIdTo)
+        append("\",\"hotel\":\"").append(hotelIdTo).append("\"}")
+        append(",\"geopointName\":\"").append(geopointNameTo).append("\"")
+        append(",\"countryName\":\"").append(countryNameTo).append("\"")
         append("}")
         append(",")
         // Each block ends with its own comma, so the optional returnDate block can be left out
         // without leaving a dangling separator; feedView comes last and takes none.
-        append("\"date\":{\"type\":\"date\",\"value\":\"$date\"}")
+        append("\"date\":{\"type\":\"date\",\"value\":\"").append(date).append("\"}")
         append(",")
         if (returnDate != null) {
-            append("\"returnDate\":{\"type\":\"date\",\"value\":\"$returnDate\"}")
+            append("\"returnDate\":{\"type\":\"date\",\"value\":\"").append(returnDate).append("\"}")
             append(",")
         }
         append("\"passengersParams\":{")
 
         // Ages become quoted strings, e.g. ages 3 and 7 give ["3","7"], and an empty list gives
         // [].
-        append("\"childrenAge\":[${params.childrenAge.joinToString(separator = ",") { "\"$it\"" }}]")
+        append("\"childrenAge\":[")
+        params.childrenAge.joinTo(this, separator = ",") { "\"$it\"" }
+        append("]")
         // Counts are written as JSON strings, not numbers, e.g. "adultPassengersCount":"2".
-        append(",\"adultPassengersCount\":\"${params.adultPassengersCount}\"")
-        append(",\"childrenPassengersCount\":\"${params.childrenPassengersCount}\"")
-        append(",\"infantPassengersCount\":\"${params.infantPassengersCount}\"")
+        append(",\"adultPassengersCount\":\"").append(params.adultPassengersCount).append("\"")
+        append(",\"childrenPassengersCount\":\"").append(params.childrenPassengersCount).append("\"")
+        append(",\"infantPassengersCount\":\"").append(params.infantPassengersCount).append("\"")
         append("}")
         append(",")
-        append("\"serviceClass\":\"${params.serviceClass}\"")
+        append("\"serviceClass\":\"").append(params.serviceClass).append("\"")
         append(",")
-        append("\"feedView\":\"${feedRepresentation.value}\"")
+        append("\"feedView\":\"").append(feedRepresentation.value).append("\"")
 
         append("}")
     }
